The log viewer always lists every record across all jobs, so anyone looking for one kind of record, such as errors, has to scroll through everything else. The viewer should be able to narrow itself to chosen record types and widen again later without reloading from the log service. Records hidden this way must still count toward the configured maximum, take part in delete matching, and be kept for when the filter is lifted. With no filter set, the viewer must behave exactly as it does now, including the table events it fires.

Today the model keeps one list, `tableRows`, and that list is both the store and the view. An added record goes in at index 0 after a trim driven by `getRowCount()`. A deleted record is matched against the bottom row through `getValueAt(lastRow, 2)` and `getValueAt(lastRow, 3)`. The job-database-opened handler loads only when `tableRows.size() == 0`. Every one of these paths takes it for granted that what the table shows is everything the model holds. Filtering cannot be added without breaking that assumption.

The obvious shortcut would be a `TableRowSorter` with a row filter in the dialog. I prefer to keep filtering in the model. The model already fires hand-made fine-grained events for every mutation, and the dialog only calls the constructor and `init()`. Putting the filter where the rows live keeps the trim, the delete match and the reload check in one place, where they can be made filter-aware. The other shortcut is to drop hidden rows from `tableRows` entirely. That loses them for good, and a wider filter would then need a round trip to the business logger.

So I split the state in two. A new `allRows` list holds every row, newest first, in the same six-element layout. `tableRows` becomes the visible subset: the rows of `allRows` that pass the filter, in the same order and as the same array instances. The filter is an `int[]` of accepted types, compared against the `Integer` in column 0. A null filter shows every type, and an empty array shows nothing. Because the visible list is an ordered subsequence made of shared instances, any position question can be answered by asking whether a row passes the filter. I never have to search one list for a row from the other.

`getRowCount`, `getValueAt` and the column methods stay on `tableRows`, so the table sees only what passes. A public setter installs a defensive copy of the types, rebuilds `tableRows` from `allRows`, and fires `fireTableDataChanged()`. A full refresh is the honest event here, because a filter change can scatter insertions and deletions across the whole table. The file header says every change fires a fine-grained event, so that sentence has to be amended. I also add a getter that returns a copy of the filter and a count of all held rows. The second lets a dialog show something like "10 of 50" without reaching into the lists.

The trim on an added record has to count held rows, not visible ones. Otherwise a narrow filter would let the model grow past the configured maximum. So the bounds become `first = maximum - 1` and `last = allRows.size() - 1`, and held rows are removed from the bottom. While removing them I count how many would pass the filter. The trimmed rows are the oldest held rows. Since the visible list preserves order, the visible ones among them are exactly the bottom `visibleRemoved` rows of `tableRows`. I remove that suffix and fire `fireTableRowsDeleted(firstVisible, lastVisible)` with those visible indices. Then the new row goes into `allRows` at 0, and into `tableRows` at 0 with an insertion event only if it passes.

Take a maximum of 50, 50 held rows and no filter. The present code removes index 49 and fires deleted(49, 49), then inserts at 0. In the new code `visibleRemoved` is 1, `tableRows` also has 50 rows, so `firstVisible` is 50 - 1 = 49 and `lastVisible` is 49. The events are identical. Now take the same 50 held rows under a filter that lets 10 through, with held row 49 among the visible ones. The new code removes held row 49, removes visible row 9, and fires deleted(9, 9). If the incoming record fails the filter it is stored but no insertion fires, and the table shows 9 rows while 50 are held.

The deletion listener currently matches against visible column values. Under a filter the bottom visible row is usually not the oldest held row, so I move the match onto the bottom row of `allRows`. The timestamp and job-id comparison goes into a private helper that reads `row[2]` and `row[3]` directly, so it no longer depends on what is visible. The condition stays exactly as it is, including two null job ids counting as equal, and the unique-id TODO moves with it. On a match the held row is removed. If that row passes the filter, it must be the bottom visible row, so the last element of `tableRows` is removed and deleted(lastVisible, lastVisible) fires. A hidden match changes the held list silently, which is correct because the table never showed that row.

The job-database-opened guard is the subtle one. If it keeps checking `tableRows.size() == 0`, a filter that hides everything makes the model look empty even though it holds rows. The next open event would then load the whole log again on top of what is held, duplicating every record. The guard must check `allRows.size() == 0`, and its comment should say that held rows count even when none are visible.

`clearLog` still fires its deletion event only when visible rows existed, since a range of 0 to -1 would be invalid. Before that check it must empty `allRows` unconditionally, so a clear, log-close or database-close event also drops hidden rows. `loadLog` appends each made row to `allRows` and, when it passes, to `tableRows`. It then fires one insertion event over the visible range, and only when that range is non-empty. Its failure comment has to say that partly appended rows stay in both lists with no event, which is still the behaviour. As before, no maximum-entry trim is applied on load.

`init()` keeps its body. Because the filter is a field, a reload through `init` reapplies whatever filter is set instead of resetting it. That seems right: the user chose what to see, and reloading should not undo the choice. With no filter ever set, every path reduces to the old behaviour. `accepts` returns true for every row, both lists stay equal, and each event fires with the same indices as today.

There are a few edge cases. The setter clones its argument, so a caller mutating the array afterwards cannot change the filter without an event, and the getter hands back a copy for the same reason. Types are compared as plain ints from the row's `Integer`, which `makeRow` always creates, so the cast in the helper cannot fail. A maximum of zero or less would still make the trim loop reach index -1. That is a separate problem with the setting, and the loop keeps the same bounds expression it has today.

A test should pin down several things. With no filter, the sequence of events for add, trim, delete and clear must be unchanged. With a filter of one type, adding a record of another type must grow the total count but neither the row count nor the events. Trimming at the maximum must remove the oldest held row and fire a deletion only when that row was visible, at the right visible index. Deleting a hidden oldest record must leave the table untouched. A job-database-opened event while everything is filtered out must not duplicate rows. Lifting the filter must bring back hidden rows in newest-first order.

Nothing outside this model needs to change for existing behaviour. The dialog keeps constructing the model and calling `init()`, and it can call the filter setter when it grows a control for it.

@@ -1,9 +1,11 @@
 /*
- * Shows every log record, across all jobs, as a read-only six-column Swing table, newest first. It
- * fills itself from the business logger through `init`, or through a job-database-opened event
- * when empty. Notifier events then keep it in step: an added record goes on top, trimming to the
- * configured maximum; a deleted record may drop the bottom row; and a clear, log-close or
- * database-close event empties it. Every change fires the matching fine-grained table event.
+ * Holds every log record, across all jobs, and shows those whose type passes an optional type
+ * filter as a read-only six-column Swing table, newest first. It fills itself from the business
+ * logger through `init`, or through a job-database-opened event when it holds nothing. Notifier
+ * events then keep it in step: an added record goes on top, trimming the held records to the
+ * configured maximum; a deleted record may drop the oldest held row; and a clear, log-close or
+ * database-close event empties it. Every such change fires the matching fine-grained table event
+ * for the visible rows; changing the filter fires a full data-changed event.
  */
 package com.allelia.jscheduler.ui.uimodels;
 
@@ -38,10 +40,20 @@
                                           Resources.get(RES_PREFIX + "jobName"),
                                           Resources.get(RES_PREFIX + "message") };
     /**
-     * Raw list of `Object[]` rows laid out as {Integer type, dateTime, dateTime, job id, job name,
-     * message}, with index 0 the newest record.
+     * Every held row, visible or not, as raw `Object[]` rows laid out as {Integer type, dateTime,
+     * dateTime, job id, job name, message}, with index 0 the newest record. The maximum-entry trim
+     * and the deletion match work on this list.
+     */
+    private List allRows = new ArrayList();
+    /**
+     * The rows the table shows: the rows of `allRows` that pass the type filter, in the same order
+     * and as the same array instances.
      */
     private List tableRows = new ArrayList();
+    /**
+     * Record types to show, or null to show every type. An empty array shows nothing.
+     */
+    private int[] typeFilter = null;
 
     private com.allelia.jscheduler.business.log.Logger logger;
     private Settings settings;
@@ -72,19 +84,37 @@
                     LogRecord record = (LogRecord)event.getSource();
                     if ( record==null ) return;
                     // Same trim as in the per-job model, but every record is accepted whatever its
-                    // job. With a maximum of 50 and 50 rows, index 49 is removed before the new
-                    // row goes in at index 0.
+                    // job. The trim counts every held row, visible or not, so the filter never
+                    // changes how much of the log is kept. With a maximum of 50 and 50 held rows,
+                    // held index 49 is removed before the new row goes in at index 0.
                     int maximumNumberOfLogEntries = settings.getOptions().getMaximumNumberOfLogEntries();
-                    if (getRowCount() >= maximumNumberOfLogEntries) {
+                    if (allRows.size() >= maximumNumberOfLogEntries) {
                         int first = maximumNumberOfLogEntries - 1;
-                        int last = getRowCount() - 1;
+                        int last = allRows.size() - 1;
+                        int visibleRemoved = 0;
                         for (int i=last; i >= first; i--) {
-                            tableRows.remove(i);
+                            Object[] removed = (Object[])allRows.remove(i);
+                            if (accepts(removed)) {
+                                visibleRemoved++;
+                            }
                         }
-                        fireTableRowsDeleted(first, last);
-                    }
-                    tableRows.add(0, makeRow(record));
-                    fireTableRowsInserted(0, 0);
+                        // The trimmed rows are the oldest ones, so the visible ones among them
+                        // are the bottom rows of the table.
+                        if (visibleRemoved > 0) {
+                            int lastVisible = tableRows.size() - 1;
+                            int firstVisible = tableRows.size() - visibleRemoved;
+                            for (int i=lastVisible; i >= firstVisible; i--) {
+                                tableRows.remove(i);
+                            }
+                            fireTableRowsDeleted(firstVisible, lastVisible);
+                        }
+                    }
+                    Object[] row = makeRow(record);
+                    allRows.add(0, row);
+                    if (accepts(row)) {
+                        tableRows.add(0, row);
+                        fireTableRowsInserted(0, 0);
+                    }
                 }
             }
         );
@@ -92,16 +122,18 @@
                 public void eventOccurred(SchedEvent event) {
                     LogRecord record = (LogRecord)event.getSource();
                     if ( record==null ) return;
-                    if (getRowCount() > 0) {
-                        int lastRow = getRowCount() - 1;
-                        // The bottom row is removed only when both its timestamp (column 2) and
-                        // its job id (column 3) agree with the deleted record, where two null job
-                        // ids count as equal.
-                        if ((record.getDateTime().equals(getValueAt(lastRow, 2))) && // TODO - generate LogRecord with unique id to remove this entry
-                            (((record.getJobId() == null) && (getValueAt(lastRow, 3) == null))
-                            || (record.getJobId() != null && record.getJobId().equals(getValueAt(lastRow, 3))))) {
-                            tableRows.remove(lastRow);
-                            fireTableRowsDeleted(lastRow, lastRow);
+                    if (allRows.size() > 0) {
+                        int lastRow = allRows.size() - 1;
+                        Object[] bottom = (Object[])allRows.get(lastRow);
+                        // The oldest held row is removed only when it matches the deleted record.
+                        // If it is visible it is also the bottom row of the table.
+                        if (rowMatches(bottom, record)) {
+                            allRows.remove(lastRow);
+                            if (accepts(bottom)) {
+                                int lastVisible = tableRows.size() - 1;
+                                tableRows.remove(lastVisible);
+                                fireTableRowsDeleted(lastVisible, lastVisible);
+                            }
                         }
                     }
                 }
@@ -116,9 +148,9 @@
         );
         notifier.addListener(new SchedListener(SchedEvent.JOB_DB_OPENED) {
                 public void eventOccurred(SchedEvent event) {
-                    // Loading only into an empty table avoids duplicating rows that are already
-                    // shown.
-                    if (tableRows.size() == 0) {
+                    // Loading only when nothing is held avoids duplicating rows that are already
+                    // held, even when the filter hides all of them.
+                    if (allRows.size() == 0) {
                         loadLog();
                     }
                 }
@@ -134,9 +166,43 @@
         loadLog();
     }
 
+    /**
+     * Limits the table to records whose type is one of `types`; null shows every record again and
+     * an empty array shows none. Held rows are kept, so a later filter can bring them back, and the
+     * table fires a full data-changed event.
+     */
+    public void setTypeFilter(int[] types) {
+        typeFilter = (types == null) ? null : (int[])types.clone();
+        tableRows.clear();
+        Iterator it = allRows.iterator();
+        while ( it.hasNext() ) {
+            Object[] row = (Object[])it.next();
+            if (accepts(row)) {
+                tableRows.add(row);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns a copy of the record types shown, or null when every type is shown.
+     */
+    public int[] getTypeFilter() {
+        return (typeFilter == null) ? null : (int[])typeFilter.clone();
+    }
+
+    /**
+     * Returns the number of held rows, visible or not.
+     */
+    public int getTotalRowCount() {
+        return allRows.size();
+    }
+
     private void clearLog() {
         // The event fires only when rows existed, since a range of 0 to -1 would be invalid.
+        // Hidden rows are dropped as well, whether or not any row was visible.
         int rowCount = tableRows.size();
+        allRows.clear();
         if (rowCount > 0) {
             tableRows.clear();
             fireTableRowsDeleted(0, rowCount - 1);
@@ -147,10 +213,14 @@
         String blockName = "loadLogRecords(): ";
         try {
             // Asks the business logger for its records with a null job id and appends them in the
-            // order returned, with no maximum-entry trim.
+            // order returned, with no maximum-entry trim. Only rows passing the filter are shown.
             Iterator it = logger.getLogRecordList(null).iterator();
             while ( it.hasNext() ) {
-                tableRows.add(makeRow((LogRecord)it.next()));
+                Object[] row = makeRow((LogRecord)it.next());
+                allRows.add(row);
+                if (accepts(row)) {
+                    tableRows.add(row);
+                }
             }
             if (tableRows.size() > 0) {
                 fireTableRowsInserted(0, tableRows.size() - 1);
@@ -158,9 +228,35 @@
         }
         catch ( SchedException e ) {
             // On failure the error is logged and the exception is swallowed. Rows appended before
-            // the failure stay in the list, but no insertion event is fired for them.
+            // the failure stay in the lists, but no insertion event is fired for them.
             log.error(blockName, e);
         }
+    }
+
+    /**
+     * Tells whether a row passes the type filter.
+     */
+    private boolean accepts(Object[] row) {
+        if (typeFilter == null) {
+            return true;
+        }
+        int type = ((Integer)row[0]).intValue();
+        for (int i=0; i < typeFilter.length; i++) {
+            if (typeFilter[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row matches a record when both its timestamp (column 2) and its job id (column 3) agree
+     * with it, where two null job ids count as equal.
+     */
+    private boolean rowMatches(Object[] row, LogRecord record) {
+        return (record.getDateTime().equals(row[2])) && // TODO - generate LogRecord with unique id to remove this entry
+               (((record.getJobId() == null) && (row[3] == null))
+               || (record.getJobId() != null && record.getJobId().equals(row[3])));
     }
 
     private Object[] makeRow(LogRecord record) {
